The order destinations that take orderUID directly next to another String accept every identifier as plain text. A caller who swaps orderId with orderUID, or a date with a time, still compiles and opens a screen with the wrong values. toDeliveryDateScreen takes date before time, while toStoragePassScreen takes the time before the date, which makes the slip easy.

Callers should be able to open each of these destinations in a way where mixing up two such values is a compile error. Existing calls must keep compiling and behaving as they do, and implementing classes must need no changes.

toDeliveryDateScreen takes orderId, orderUID, dateId, date and time, and all five are Strings. toStoragePassScreen takes six Strings. The KDoc on both methods already admits that a positional call gets no type check against swapped values. So the weakness is known and documented, but a caller has nothing better to use. A comment in the interface does not help someone who is writing the call in another file and relies on the compiler.

The two signatures also disagree with each other. toDeliveryDateScreen puts date before time, whereas toStoragePassScreen puts pickUpTime before pickUpDate. Anyone who writes one call after the other, or copies an argument list between them, can easily get the last two values the wrong way round. Nothing fails at that point: the screen object is created and simply carries a time where a date belongs.

Take toDeliveryDateScreen("1001", "uid-7", "3", "10:00-14:00", "12 May"). Today this compiles, and the implementation receives date = "10:00-14:00" and time = "12 May". With typed arguments the same mistake is toDeliveryDateScreen(OrderIdArg("1001"), OrderUidArg("uid-7"), "3", TimeArg("10:00-14:00"), DateArg("12 May")). That call is rejected, because a TimeArg is not a DateArg. Written in the right order, it reaches the String version with date = "12 May" and time = "10:00-14:00".

The same risk exists wherever orderUID stands directly next to another String. toOrderTypeScreen and toDeliveryScreen put it beside type, and toOrderPairScreen puts it beside preOrderUID. toContainerScreen has containerName in front of it, so the first two arguments can trade places unnoticed. I want to cover this whole group, because a typed option on only two destinations would leave callers guessing which ones are safe.

Named arguments are the obvious alternative, and they already work on these signatures. However, they are optional, so they protect only the callers who remember them. They also do nothing for a value that has travelled through several functions as a bare String before it reaches the call. A dedicated type can be attached where the value is first read and then stays attached all the way to the navigation call.

Another option is one parameter object per destination, for example a class holding the order id, date and time. That shortens the call, but its constructor would again take a row of Strings, so the swap would only move to a different place. Small single-value types solve the actual problem, and they can be shared between destinations: OrderUidArg serves every typed overload in this group, and DateArg and TimeArg serve both scheduling screens.

I do not wrap every String. Two plain Strings in one signature can be confused, but a single plain String surrounded by distinct types cannot. So each typed overload keeps at most one: containerName, dateId, pickUpTimeId, deliveryInfoText or statusTitleFromMain. toPickupDetailsScreen has two optional Strings after pickup, and for that reason shopId gets ShopIdArg while deliveryInfoText stays as it is.

Changing the existing parameter types would give the strongest guarantee, but it would break every current caller and every override at once. The implementation is ScreensImpl, a Kotlin class that overrides these factory methods. I therefore keep the String methods exactly as they are and add overloads with bodies in the interface. Each body unwraps its arguments and delegates to the String method, so ScreensImpl inherits the overloads and needs no new code.

Delegation also keeps a single source of truth for what a destination opens. An implementation overrides the String method, and the typed call ends up in that same override. Inside each body I pass arguments by name, because a positional forwarding call could introduce the very swap that the overload is meant to prevent. There is no risk of recursion: the unwrapped values are Strings, so overload resolution can pick only the String method.

Optional and nullable values need the same meaning on both paths. In the toPickupDetailsScreen overload, pickup, shopId and deliveryInfoText default to null, and shopId?.value forwards null when no shop is given. In the toOrderDetailScreen overload, orderId and preOrderId are nullable without a default, so the caller still has to state that one is absent. For example, a null orderId with PreOrderIdArg("55") arrives as orderId = null and preOrderId = "55".

Overload resolution for existing calls should not become ambiguous. Every typed overload requires an OrderUidArg, and neither a String nor null converts to that type, so a call that passes Strings matches only the old signature. The one construct I would still check is an unbound or bound callable reference to one of these methods without an expected type, since such a reference becomes ambiguous once a second overload exists. That use is probably absent.

For the wrappers I choose plain data classes over value classes. Functions that take value classes get mangled JVM names, and the syntax depends on the Kotlin version of the module, which I would have to confirm first. The price is a few short-lived objects per navigation call, which is negligible next to creating a screen. The wrappers do not validate their content, because the String methods accept any text today and rejecting some of it would be a separate decision.

Some comments have to move with the code. The header says there is one factory method per destination, and the interface KDoc says that a class must supply every method; both statements become false once overloads with bodies exist. The KDoc on toDeliveryDateScreen and toStoragePassScreen remains accurate about the String versions, but it should point readers to the typed form. I also want the rule of at most one plain String written beside the wrappers, so that a later overload follows it.

A test should use a fake Screens that records the arguments of the String methods, and call each typed overload with a different text for every value. It should then assert that each text arrives under the right name. The storage pass case matters most because its time precedes its date. Further cases should omit the optional arguments of toPickupDetailsScreen and pass a null orderId to toOrderDetailScreen. The rejection of swapped types is enforced by the compiler and needs no runtime test.

@@ -1,6 +1,8 @@
 /*
- * Declares one factory method per destination, and each returns a Cicerone screen object that a
- * Router can navigate to. Most return FragmentScreen, several return ActivityScreen, and
+ * Declares at least one factory method per destination, and each returns a Cicerone screen object
+ * that a Router can navigate to. The order destinations that take orderUID directly next to another
+ * String also have a typed overload, built on the wrappers at the end of this file.
+ * Of all these methods most return FragmentScreen, several return ActivityScreen, and
  * toUrlWebOrPdfScreen returns only the base Screen type. Callers pass in the values a destination
  * needs, so these parameter lists are the contract between a caller and whatever implementation
  * builds the screen. Kotlin forbids an override from declaring its own default values, so every
@@ -40,8 +42,12 @@
 import ru.telbevia.domain.models.presentation.ServiceType
 
 /**
- * Any class implementing this interface must supply every method, so adding a method here requires
- * a matching override in each implementation.
+ * Any class implementing this interface must supply every method declared without a body, so adding
+ * such a method here requires a matching override in each implementation.
+ *
+ * The typed overloads do have a body: they unwrap their arguments and call the String version of
+ * the same destination. An implementation overrides only the String version, and both calls then
+ * open the same screen.
  */
 interface Screens {
 
@@ -113,6 +119,24 @@
     ): FragmentScreen
 
     /**
+     * Typed overload of toPickupDetailsScreen. shopId is wrapped as well, because it would
+     * otherwise be interchangeable with deliveryInfoText.
+     */
+    fun toPickupDetailsScreen(
+        orderUID: OrderUidArg,
+        type: OrderTypeArg,
+        pickup: Pickup? = null,
+        shopId: ShopIdArg? = null,
+        deliveryInfoText: String? = null
+    ): FragmentScreen = toPickupDetailsScreen(
+        orderUID = orderUID.value,
+        type = type.value,
+        pickup = pickup,
+        shopId = shopId?.value,
+        deliveryInfoText = deliveryInfoText
+    )
+
+    /**
      * Takes a ready Intent and returns an ActivityScreen rather than a FragmentScreen.
      */
     fun toSystemIntentScreen(intent: Intent): ActivityScreen
@@ -123,6 +147,21 @@
         type: String,
         maxDeliveryDays: Int
     ): FragmentScreen
+
+    /**
+     * Typed overload of toContainerScreen, in which containerName is the only plain String.
+     */
+    fun toContainerScreen(
+        containerName: String,
+        orderUID: OrderUidArg,
+        type: OrderTypeArg,
+        maxDeliveryDays: Int
+    ): FragmentScreen = toContainerScreen(
+        containerName = containerName,
+        orderUID = orderUID.value,
+        type = type.value,
+        maxDeliveryDays = maxDeliveryDays
+    )
 
     fun toWishlistScreen(): FragmentScreen
 
@@ -322,6 +361,19 @@
 
     fun toDeliveryScreen(orderUID: String, type: String, maxDeliveryDays: Int): FragmentScreen
 
+    /**
+     * Typed overload of toDeliveryScreen.
+     */
+    fun toDeliveryScreen(
+        orderUID: OrderUidArg,
+        type: OrderTypeArg,
+        maxDeliveryDays: Int
+    ): FragmentScreen = toDeliveryScreen(
+        orderUID = orderUID.value,
+        type = type.value,
+        maxDeliveryDays = maxDeliveryDays
+    )
+
     fun toMyAddressEditFragmentScreen(
         deliveryId: String? = null,
         address: AddressNewUi? = null,
@@ -533,9 +585,27 @@
 
     /**
      * All five values are Strings, so the compiler cannot catch a positional call that swaps
-     * orderId with orderUID or date with time.
+     * orderId with orderUID or date with time. The typed overload below does catch it.
      */
     fun toDeliveryDateScreen(orderId: String, orderUID: String, dateId: String, date: String, time: String): FragmentScreen
+
+    /**
+     * Typed overload of toDeliveryDateScreen, in which dateId is the only plain String. The date
+     * comes before the time here, while toStoragePassScreen takes the time first.
+     */
+    fun toDeliveryDateScreen(
+        orderId: OrderIdArg,
+        orderUID: OrderUidArg,
+        dateId: String,
+        date: DateArg,
+        time: TimeArg
+    ): FragmentScreen = toDeliveryDateScreen(
+        orderId = orderId.value,
+        orderUID = orderUID.value,
+        dateId = dateId,
+        date = date.value,
+        time = time.value
+    )
 
     fun toPhoneEditScreen(phone: String): FragmentScreen
 
@@ -575,8 +645,8 @@
 
     /**
      * All six parameters are Strings with no defaults, so positional calls get no type check
-     * against swapped values. Kotlin allows the trailing comma after pickUpDate, and it has no
-     * effect.
+     * against swapped values; the typed overload below provides one. Kotlin allows the trailing
+     * comma after pickUpDate, and it has no effect.
      */
     fun toStoragePassScreen(
         orderId: String,
@@ -586,6 +656,26 @@
         pickUpTime: String,
         pickUpDate: String,
     ): FragmentScreen
+
+    /**
+     * Typed overload of toStoragePassScreen, in which pickUpTimeId is the only plain String. The
+     * time comes before the date here, while toDeliveryDateScreen takes the date first.
+     */
+    fun toStoragePassScreen(
+        orderId: OrderIdArg,
+        orderUID: OrderUidArg,
+        orderType: OrderTypeArg,
+        pickUpTimeId: String,
+        pickUpTime: TimeArg,
+        pickUpDate: DateArg
+    ): FragmentScreen = toStoragePassScreen(
+        orderId = orderId.value,
+        orderUID = orderUID.value,
+        orderType = orderType.value,
+        pickUpTimeId = pickUpTimeId,
+        pickUpTime = pickUpTime.value,
+        pickUpDate = pickUpDate.value
+    )
 
     /**
      * orderId and preOrderId are nullable while orderUID and preOrderUID are not, and
@@ -601,10 +691,43 @@
         statusTitleFromMain: String? = null
     ): FragmentScreen
 
+    /**
+     * Typed overload of toOrderDetailScreen. orderId and preOrderId stay nullable without a
+     * default, so a caller that lacks one of them still passes null explicitly.
+     */
+    fun toOrderDetailScreen(
+        orderId: OrderIdArg?,
+        preOrderId: PreOrderIdArg?,
+        orderUID: OrderUidArg,
+        preOrderUID: PreOrderUidArg,
+        isActive: Boolean,
+        lastScreen: PageType,
+        statusTitleFromMain: String? = null
+    ): FragmentScreen = toOrderDetailScreen(
+        orderId = orderId?.value,
+        preOrderId = preOrderId?.value,
+        orderUID = orderUID.value,
+        preOrderUID = preOrderUID.value,
+        isActive = isActive,
+        lastScreen = lastScreen,
+        statusTitleFromMain = statusTitleFromMain
+    )
+
     fun toOrderTypeScreen(
         orderUID: String,
         type: String
     ): FragmentScreen
+
+    /**
+     * Typed overload of toOrderTypeScreen.
+     */
+    fun toOrderTypeScreen(
+        orderUID: OrderUidArg,
+        type: OrderTypeArg
+    ): FragmentScreen = toOrderTypeScreen(
+        orderUID = orderUID.value,
+        type = type.value
+    )
 
     /**
      * Takes the same three arguments as toDeliveryScreen but returns an ActivityScreen instead of
@@ -616,11 +739,35 @@
         maxDeliveryDays: Int
     ): ActivityScreen
 
+    /**
+     * Typed overload of toDeliveryActivityScreen.
+     */
+    fun toDeliveryActivityScreen(
+        orderUID: OrderUidArg,
+        type: OrderTypeArg,
+        maxDeliveryDays: Int
+    ): ActivityScreen = toDeliveryActivityScreen(
+        orderUID = orderUID.value,
+        type = type.value,
+        maxDeliveryDays = maxDeliveryDays
+    )
+
     fun toOrderPairScreen(
         orderUID: String,
         preOrderUID: String
     ): FragmentScreen
 
+    /**
+     * Typed overload of toOrderPairScreen.
+     */
+    fun toOrderPairScreen(
+        orderUID: OrderUidArg,
+        preOrderUID: PreOrderUidArg
+    ): FragmentScreen = toOrderPairScreen(
+        orderUID = orderUID.value,
+        preOrderUID = preOrderUID.value
+    )
+
     fun toOrdersScreen(): FragmentScreen
 
     fun toAppSettingsScreen(): FragmentScreen
@@ -633,3 +780,50 @@
 
     fun toBasketScreen(): FragmentScreen
 }
+
+/*
+ * Wrappers for the typed overloads in Screens. Each one holds a single String and gives it a type
+ * of its own, so that passing one value in place of another does not compile. They do not check
+ * the text they hold. A typed overload keeps at most one plain String parameter, because two of
+ * them could be swapped again without an error.
+ */
+
+/**
+ * The value a destination takes as orderId.
+ */
+data class OrderIdArg(val value: String)
+
+/**
+ * The value a destination takes as orderUID, which is not interchangeable with orderId.
+ */
+data class OrderUidArg(val value: String)
+
+/**
+ * The value a destination takes as preOrderId.
+ */
+data class PreOrderIdArg(val value: String)
+
+/**
+ * The value a destination takes as preOrderUID, which is not interchangeable with preOrderId.
+ */
+data class PreOrderUidArg(val value: String)
+
+/**
+ * The value an order destination takes as type, or as orderType in toStoragePassScreen.
+ */
+data class OrderTypeArg(val value: String)
+
+/**
+ * The value toPickupDetailsScreen takes as shopId.
+ */
+data class ShopIdArg(val value: String)
+
+/**
+ * The text of a date, taken as date or pickUpDate.
+ */
+data class DateArg(val value: String)
+
+/**
+ * The text of a time, taken as time or pickUpTime.
+ */
+data class TimeArg(val value: String)
